Forming a report changes the report itself. When no message entity is supplied, the message looked up in the local store is written back into the report. A second attempt then no longer consults the store, and if the message had no attachment, or was not stored yet, it can crash instead of sending. An entity supplied without a media list fails in the same way.

Forming or sending a report should leave it untouched, so that it can safely be sent again with a fresh lookup. A missing media list should count as no attachment. What a first successful attempt sends must stay the same.

The trouble starts with what formReport does to its argument. It decides where the message comes from by testing whether report.messageEntity is null, and then both branches assign that very field. The Report is therefore an input on the first call and a mixture of input and leftover output on every later one. The null test is meant to ask whether the caller supplied an entity, but after one call it only says that formReport has already run.

That matters most for a retry. The callback passed to report has a sendingError outcome, and trying again with the same Report is the natural response to it. ReportViewModel builds a Report through the builder and hands it to model.report; it probably builds a new one for each attempt, though that still has to be checked. Either way, the model should not make reuse dangerous.

Take a stored message of kind 2 whose media list is empty. On the first call the Realm branch copies kind, type and payload, finds media.size() equal to 0, and leaves media unset on the entity it has just put into the Report. On the second call that entity is no longer null, so the copy branch runs, reads report.messageEntity.media and calls size() on it. Unless MessageEntity fills that field by itself, which I doubt, this is a NullPointerException on the calling thread, before any request leaves.

A message missing from the store behaves even more oddly. The first call leaves an entity holding only the three ids. If the message arrives in Realm in the meantime, a second call never looks, because the field is already occupied. It goes to the copy branch with whatever default kind the entity has, probably 0, and that again leads to the media list that nobody set.

The same hole is open to a caller on the very first call. An entity of kind 2 passed in with a null media list fails, while a stored message with nothing attached is reported without media. The geo path in the copy branch already tolerates a null list, so the strictness about media looks like an accident of two parallel implementations and not a rule anyone chose.

The root of this is duplication as much as mutation. The rules for kinds 1 and 7, for kind 5, for the first attachment and for the thumbnail of kind 2 are written out twice, once against Realm getters and once against entity fields. The two versions have already drifted apart in how they treat absent media, and any new kind would have to be taught to both.

The smallest remedy would be to guard the copy branch against null media and leave the rest alone. That stops the crash but keeps the stale result: a message that was missing on the first attempt would stay missing for good, now silently. Another possibility is to remember in the Report whether the entity came from the caller, but that adds more state to an object whose problem is that it already carries too much.

So I separate finding the content from choosing what is reported. A local source starts as the caller's entity, and only when it is null is Realm opened. A found row goes through readStoredMessage, which turns it into a plain MessageEntity. Then formReport creates a new entity, sets the ids from the Report, and lets addContent copy what the kind allows. Nothing is assigned to report.messageEntity any more.

The Realm lifetime needs care here. Values must be taken out before the instance is closed, so readStoredMessage runs before MyUaRealmHelper.close(realm) and returns only plain entities and lists. It copies coordinates and all media items whatever the kind, including thumbnails, because deciding there would bring the duplicated rules back. The price is a few extra reads for a single message, which I accept in exchange for having the rules in one place.

For the first call the outcome stays as it is. A stored message of kind 5 with latitude 50.4 and longitude 30.5 gives a geo list of 50.4 followed by 30.5 under the present lines. Under the new ones the source holds the same pair, its size is greater than 1, and addContent adds index 0 and then index 1. A stored message of kind 3 with two attachments still yields one media item with link and type and no thumbnail, and with kind 2 that one item also carries its thumbnail.

Now the retry with the empty kind 2 message. The first call reads the row, gets an empty media list in the source and leaves media unset on the reported entity. The second call finds report.messageEntity still null, opens Realm again and arrives at the same content. If the row was absent at first and exists by then, the second request contains it. If it is still absent, source stays null, addContent is skipped and the report again carries only the ids.

Some small behaviours have to survive the merge. Kind 5 with fewer than two coordinates in a supplied entity must still give an empty geo list and not null, so the list is created before the size check. The ids must keep coming from the Report even when the supplied entity has its own. The caller's entity must remain unmodified, which holds because addContent writes only to the new object.

One difference is noticeable from outside: messageEntity is a public field, and code that reads it after formReport to get the resolved message would now find what the caller set, possibly null. I think that is the right meaning for the field, and the resolved entity is available in the returned request as message.message. The field stays public, since narrowing it could break other code for no gain here. The comments that describe the write-back have to change with it, and the RealmList import goes because no local variable of that type remains.

A test should pin down the reuse first: call formReport twice on one Report without an entity, check that messageEntity is still null, and compare the two results, including a row inserted between the calls. Beyond that, a supplied entity of kind 2 with null media should give a request with media unset, and kinds 1, 2, 3, 5 and 7 should each be run from both sources with equal content expected. That last comparison is the one that would catch the two paths diverging again.

@@ -3,8 +3,8 @@
  * checks that the required fields are present. formReport fills in the reported message, either
  * from the local Realm message store or from an entity passed in, and wraps it with the user's
  * name, email, text, topic, a client code and the device locale. report serializes that request,
- * sends it, and passes the outcome to an optional callback. formReport writes its result back into
- * the Report, so the Report is state shared by both steps.
+ * sends it, and passes the outcome to an optional callback. Both steps only read the Report, so the
+ * same Report can be sent again.
  */
 package com.dorledor.core.screens.info.report;
 
@@ -20,7 +20,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmList;
 
 import java.util.ArrayList;
 
@@ -39,7 +38,8 @@
 
     /**
      * formReport, including any Realm read, runs on the calling thread before the request goes
-     * out. A null callback ignores the outcome.
+     * out. A null callback ignores the outcome. The Report is left unchanged, so after a failure the
+     * same one can be passed again, and a message that comes from Realm is then looked up afresh.
      */
     public void report(final Context context, Report report, final OnReportSentCallback callback) {
         MyUaApi.sendIDRequestWithToken(RosterObjectHydrator.generateBytesToSendFromObject(formReport(report)), new BaseAsyncCallback<RosterObject>() {
@@ -56,14 +56,13 @@
     }
 
     /**
-     * Two branches fill report.messageEntity: with no entity given, the message is looked up by
-     * messageId in Realm, otherwise the given entity is copied. Both apply the same kind rules
-     * beyond the ids: kinds 1 and 7 carry only kind, type and payload, and kind 5 adds a geo list.
-     * Any other kind adds only the first media item, keeping its thumbnail only for kind 2.
-     * Because the field is overwritten, a second call on the same Report takes the copy branch.
+     * The message content comes from the entity in the Report or, when none was given, from Realm by
+     * messageId. addContent then applies the same kind rules to both sources. The Report is only
+     * read, so every call on it chooses the source in the same way and builds a new request.
      */
     public AddReportWithLocale formReport(Report report) {
-        if (report.messageEntity == null) {
+        MessageEntity source = report.messageEntity;
+        if (source == null) {
             Timber.v("Feed type = %s", report.feedType);
             RealmConfiguration realmConfiguration;
             // feed type 3 keeps its messages in the venue database
@@ -77,83 +76,20 @@
             // A missing row still yields an entity holding only the ids, so the report carries no
             // message content.
             MessageRealm messageRealm = realm.where(MessageRealm.class).equalTo("id", report.messageId).findFirst();
-            report.messageEntity = new MessageEntity();
-            report.messageEntity.id = report.messageId;
-            report.messageEntity.origin = report.originId;
-            report.messageEntity.recipient = report.recipientId;
-            if (messageRealm != null) {
-                report.messageEntity.kind = messageRealm.getKind();
-                report.messageEntity.type = messageRealm.getType();
-                report.messageEntity.payload = messageRealm.getPayload();
-                if (report.messageEntity.kind != 1 && report.messageEntity.kind != 7) {
-                    if (report.messageEntity.kind == 5) {
-                        report.messageEntity.geo = new ArrayList<>();
-                        // Stored as [lat, lon], in that order.
-                        report.messageEntity.geo.add(messageRealm.getLat());
-                        report.messageEntity.geo.add(messageRealm.getLon());
-                    } else {
-                        RealmList<MediaEntityRealm> media = messageRealm.getMedia();
-                        // Only the first attachment is reported, and an empty media list leaves
-                        // media unset.
-                        if (media.size() > 0) {
-                            MediaEntityRealm mediaEntityRealm = media.get(0);
-                            MediaEntity mediaEntity = new MediaEntity();
-                            mediaEntity.link = mediaEntityRealm.getLink();
-                            mediaEntity.type = mediaEntityRealm.getType();
-                            if (report.messageEntity.kind == 2) {
-                                mediaEntity.thumbnail = mediaEntityRealm.getThumbnail();
-                            }
-                            ArrayList<MediaEntity> mediaEntities = new ArrayList<>();
-                            mediaEntities.add(mediaEntity);
-                            report.messageEntity.media = mediaEntities;
-                        }
-                    }
-                }
-            }
+            if (messageRealm != null) source = readStoredMessage(messageRealm);
             MyUaRealmHelper.close(realm);
-        } else {
-            // The ids come from the Report, not from the passed entity, so the builder's
-            // messageId, originId and recipientId take precedence over any ids inside it.
-            MessageEntity message = new MessageEntity();
-            message.id = report.messageId;
-            message.origin = report.originId;
-            message.recipient = report.recipientId;
-            message.kind = report.messageEntity.kind;
-            message.type = report.messageEntity.type;
-            message.payload = report.messageEntity.payload;
-            if (report.messageEntity.kind != 1 && report.messageEntity.kind != 7) {
-                if (report.messageEntity.kind == 5) {
-                    message.geo = new ArrayList<>();
-                    // With fewer than two stored coordinates, geo stays an empty list rather than
-                    // null.
-                    if (report.messageEntity.geo != null && report.messageEntity.geo.size() > 1) {
-                        message.geo.add(report.messageEntity.geo.get(0));
-                        message.geo.add(report.messageEntity.geo.get(1));
-                    }
-                } else {
-                    // This branch expects a non-null media list for every kind other than 1, 5 and
-                    // 7.
-                    ArrayList<MediaEntity> media = report.messageEntity.media;
-                    if (media.size() > 0) {
-                        MediaEntity mediaEntityRealm = media.get(0);
-                        MediaEntity mediaEntity = new MediaEntity();
-                        mediaEntity.link = mediaEntityRealm.link;
-                        mediaEntity.type = mediaEntityRealm.type;
-                        if (report.messageEntity.kind == 2) {
-                            mediaEntity.thumbnail = mediaEntityRealm.thumbnail;
-                        }
-                        ArrayList<MediaEntity> mediaEntities = new ArrayList<>();
-                        mediaEntities.add(mediaEntity);
-                        message.media = mediaEntities;
-                    }
-                }
-            }
-            // Replaces the caller's entity, which is itself left unchanged.
-            report.messageEntity = message;
-        }
+        }
+
+        // The ids come from the Report, not from the source, so the builder's messageId, originId
+        // and recipientId take precedence over any ids inside a passed entity.
+        MessageEntity reported = new MessageEntity();
+        reported.id = report.messageId;
+        reported.origin = report.originId;
+        reported.recipient = report.recipientId;
+        if (source != null) addContent(reported, source);
 
         Message message = new Message();
-        message.message = report.messageEntity;
+        message.message = reported;
         message.feedType = report.feedType;
         message.feedId = report.feedId;
 
@@ -171,9 +107,66 @@
     }
 
     /**
+     * Copies the content of a stored message into a plain entity that stays usable once the Realm is
+     * closed. Coordinates and media are copied whatever the kind, because addContent decides what is
+     * reported. The ids are left out, since formReport takes them from the Report.
+     */
+    private static MessageEntity readStoredMessage(MessageRealm messageRealm) {
+        MessageEntity stored = new MessageEntity();
+        stored.kind = messageRealm.getKind();
+        stored.type = messageRealm.getType();
+        stored.payload = messageRealm.getPayload();
+        stored.geo = new ArrayList<>();
+        // Stored as [lat, lon], in that order.
+        stored.geo.add(messageRealm.getLat());
+        stored.geo.add(messageRealm.getLon());
+        stored.media = new ArrayList<>();
+        for (MediaEntityRealm mediaEntityRealm : messageRealm.getMedia()) {
+            MediaEntity mediaEntity = new MediaEntity();
+            mediaEntity.link = mediaEntityRealm.getLink();
+            mediaEntity.type = mediaEntityRealm.getType();
+            mediaEntity.thumbnail = mediaEntityRealm.getThumbnail();
+            stored.media.add(mediaEntity);
+        }
+        return stored;
+    }
+
+    /**
+     * Copies into reported what a report carries for the kind of source: kinds 1 and 7 carry only
+     * kind, type and payload, and kind 5 adds a geo list. Any other kind adds only the first media
+     * item, keeping its thumbnail only for kind 2. The source is left unchanged.
+     */
+    private static void addContent(MessageEntity reported, MessageEntity source) {
+        reported.kind = source.kind;
+        reported.type = source.type;
+        reported.payload = source.payload;
+        if (source.kind == 1 || source.kind == 7) return;
+
+        if (source.kind == 5) {
+            reported.geo = new ArrayList<>();
+            // With fewer than two coordinates, geo stays an empty list rather than null.
+            if (source.geo != null && source.geo.size() > 1) {
+                reported.geo.add(source.geo.get(0));
+                reported.geo.add(source.geo.get(1));
+            }
+        } else if (source.media != null && source.media.size() > 0) {
+            // A null or empty media list leaves media unset.
+            MediaEntity first = source.media.get(0);
+            MediaEntity mediaEntity = new MediaEntity();
+            mediaEntity.link = first.link;
+            mediaEntity.type = first.type;
+            if (source.kind == 2) {
+                mediaEntity.thumbnail = first.thumbnail;
+            }
+            reported.media = new ArrayList<>();
+            reported.media.add(mediaEntity);
+        }
+    }
+
+    /**
      * Report data collected by ReportBuilder, and the private constructor means only the builder
-     * creates instances. feedType uses -1 for unset, and messageEntity stays public because
-     * formReport replaces it.
+     * creates instances. feedType uses -1 for unset. messageEntity holds only what the caller
+     * supplied, and null means that formReport looks the message up by messageId.
      */
     public static class Report {
         private String feedId;
@@ -220,6 +213,7 @@
         public ReportBuilder setMessageId(String pMessageId) {report.messageId = pMessageId; return this;}
         public ReportBuilder setOriginId(String pOriginId) {report.originId = pOriginId; return this;}
         public ReportBuilder setRecipientId(String pRecipientId) {report.recipientId = pRecipientId; return this;}
+        // A null media list in the entity means that the message has no attachment.
         public ReportBuilder setMessageEntity(MessageEntity pMessageEntity) {report.messageEntity = pMessageEntity; return this;}
         public ReportBuilder setName(String pName) {report.name = pName; return this;}
         public ReportBuilder setEmail(String pEmail) {report.email = pEmail; return this;}
